Analytics always starts with its debug mode switched off, whatever kind of build is running. On development and test builds this hides the SDK's debug output, just when we are checking that events are tracked correctly.

Debug mode should follow the build: on for debuggable builds and off for release builds. Release behaviour must stay exactly as it is today. Tests and special builds also need a way to force the mode one way or the other before analytics starts, so that start-up tests give the same result on every build variant.

Today `initAfterPolicy` runs `ValvaviaDataAPI.init(application)` and then hard-codes `setDebug(false)` and `setChannel("2000")`. It runs in one of two ways. `onCreate` calls it when the stored `privality_policy` flag is already true. Otherwise PolicyDialog calls it once the user agrees. The start-up tests also call it directly. No path can reach debug mode, so a developer running a debuggable build gets the same quiet SDK as a shipped release.

The information needed already lives in the process. The application's `ApplicationInfo` carries `FLAG_DEBUGGABLE`, which the build system sets for debug variants and clears for release variants. Reading that flag from `application` keeps the decision inside this class, with nothing new for other classes to pass in. Both paths into `initAfterPolicy` get the same answer. It also uses only the Android platform the class already builds on; the one addition is an import of `android.content.pm.ApplicationInfo`.

I also want an explicit override. Under Robolectric the flags of the test application depend on the variant being tested, so the same assertion could pass on one variant and fail on another. A nullable `Boolean` static next to `application` covers this. Null means "follow the build", and true or false forces the mode. It has to be set before `initAfterPolicy` runs, because the mode is read only at that moment. A primitive boolean could not tell "not set" apart from "forced off", so the boxed type is the right choice here.

The decision goes into a small private static helper, `isAnalyticsDebug`. It returns the override when one is set. It returns false when `application` is still null, so a call made too early stays on today's behaviour. Otherwise it tests the debuggable flag, and it also returns false if `getApplicationInfo()` returns null. That avoids a NullPointerException in the one place that would print and swallow it. The helper is called only after `ValvaviaDataAPI.init(application)` has succeeded. In practice `application` is already set by then, and the null check is just a cheap safety net.

I considered deciding the mode in `onCreate` and storing it. But `initAfterPolicy` is public and static and is called from outside (PolicyDialog and the tests), so working it out when analytics starts keeps a single source of truth. It also lets a test set the override after the application exists and still have it honoured. Another option was a second `initAfterPolicy(boolean)` overload. That would push the choice onto every caller, including PolicyDialog, which has no reason to know about build types.

Two examples. In a release build the flags lack `FLAG_DEBUGGABLE` and the override is null. Today `setDebug(false)` is called, and under the new lines `isAnalyticsDebug()` also yields false, so the call is identical. In a debug build with the flag set and no override, today still gives `setDebug(false)`, while the new lines give `setDebug(true)`. In that same debug build with the override set to false, the result goes back to `setDebug(false)`. That is how a test pins the old behaviour.

Nothing else in start-up changes. The channel stays "2000". Crash handler installation, the `AppLogger` and `UpdateManager` wiring, and the privacy gate in `onCreate` keep their order. Exceptions inside `initAfterPolicy` are still printed and swallowed. The existing comment there says analytics is initialised "with debug off", which becomes false, so it has to be rewritten. The header comment should also say how debug mode is chosen and that it can be overridden. `application` keeps its name and type, so all the code that reads `RocketApp.application` is unaffected.

One edge case is calling `initAfterPolicy` more than once, which can happen if a test calls it after `onCreate` already has. Each call re-reads the override and the flag, so the mode set on the SDK always matches the current override. Changing the override between calls simply changes what the next call passes. Whether the SDK accepts a second `init` is its own behaviour, and this change does not touch it.

A test should set the override to true and to false, call `initAfterPolicy`, and check that the shared instance reports the matching debug state. Where the SDK allows it, another test should leave the override null and compare the result against the debuggable bit in `getApplicationInfo().flags`. Tests that set the override must reset it to null afterwards. It is static, so a forgotten value would leak into later tests in the same JVM.

@@ -3,11 +3,13 @@
  * as the default uncaught-exception handler, passing it the handler that was in place before. It
  * then points AppLogger and UpdateManager at this context. Analytics starts here only if the
  * stored privacy flag is true. Otherwise initAfterPolicy runs later from outside, and it depends
- * on application being set.
+ * on application being set. Analytics debug mode is on only in debuggable builds, unless
+ * analyticsDebug is set before initAfterPolicy runs.
  */
 package com.valvavia.rocket;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import app.core.BaseApplication;
@@ -22,6 +24,30 @@
 public class RocketApp extends BaseApplication
 {
     public static Application application = null;
+
+    /**
+     * Forces the analytics debug mode when set before initAfterPolicy runs. When null, debug mode
+     * follows whether the application is debuggable.
+     */
+    public static Boolean analyticsDebug = null;
+
+    /**
+     * Whether analytics should run in debug mode: analyticsDebug if it is set, otherwise whether
+     * the application is marked debuggable. False while application is not set.
+     */
+    private static boolean isAnalyticsDebug()
+    {
+        if (analyticsDebug != null)
+        {
+            return analyticsDebug;
+        }
+        if (application == null)
+        {
+            return false;
+        }
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     @Override
     public void onCreate()
@@ -64,10 +90,10 @@
     public static void initAfterPolicy()
     {
         try {
-            // Initialises analytics with debug off and channel "2000". Exceptions are printed and
-            // swallowed.
+            // Initialises analytics with channel "2000"; debug mode comes from isAnalyticsDebug.
+            // Exceptions are printed and swallowed.
             ValvaviaDataAPI.init(application);
-            ValvaviaDataAPI.sharedInstance().setDebug(false);
+            ValvaviaDataAPI.sharedInstance().setDebug(isAnalyticsDebug());
             ValvaviaDataAPI.sharedInstance().setChannel("2000");
         } catch (Exception e) {
             e.getMessage();
